Registration on the event bus is not safe when several threads use it. Two threads registering for the same event type can lose a subscription, and two threads registering the same object can subscribe it twice, leaving a callback that unregister never removes. A post on another thread can also read a list while it changes. Registering, unregistering and posting should be safe from any thread, with each subscriber registered once and fully removed. A registration that fails partway should leave nothing behind, and event types without subscribers should not stay in memory.

The two indexes are ConcurrentHashMaps, which makes the class look ready for use from several threads, but the values inside them are plain ArrayLists. The maps protect the lookup of a list, not what happens to it afterwards. registerInternal calls list.add on a shared ArrayList, unregister calls remove on the same list, and post copies it, all without any coordination.

The first consequence is a lost subscription. Suppose two subscribers, A and B, register for the same type T on two threads while T's list is empty. getOrPut on a concurrent map hands both the same list, so that step is sound. Both then call add, both can write slot 0, and the list can end up holding only B. typesForSub still has an entry for A, so isRegistered says true for an object that never receives an event.

The second is a leftover. The isRegistered check and the write to typesForSub are separate steps, so two threads registering the same A can both pass the check. With one method on T, the list for T becomes two subscriptions for A, while the second typesForSub write replaces the first and holds just [T]. unregister visits T once and removes one subscription. The other stays, A keeps getting events, and a second unregister finds no types and does nothing.

The third is on the reading side. The copy in post protects the iteration, as its comment says, but making the copy is itself an unsynchronized read of an ArrayList that another thread may be shifting. It can pick up stale or half-moved contents. The snapshot only helps against changes made after it is taken, such as a callback that registers something during dispatch.

I want one lock for writers and immutable values for readers. register and unregister build a new list and store it in place of the old one, so whatever post reads from subsForType never changes. post then needs neither a copy nor the lock. That matters because post calls the dispatcher, which may run the callback right there, and I do not want to hold a lock while subscriber code runs.

Making each value a CopyOnWriteArrayList is the smaller step, and it fixes the reads and the lost add. It does not fix the double registration, because that race spans both maps. It also makes dropping an emptied list awkward: one thread could remove the list from the map just as another adds to it. ConcurrentHashMap.compute could cover a single map, but again not the pair, and it is not available on older Android versions. A plain lock around both indexes is easier to reason about.

In registerInternal I keep the cheap early check and build all Subscription objects, grouped by argument type, before taking the lock. Finding the subscribed methods is probably reflective, so it should not block other threads. It also fixes a failure case: today typesForSub is filled before the loop, so if a dispatcher lookup throws on the second method, the subscriber is left half registered and a retry is skipped. With everything built first, an exception leaves both indexes untouched. Inside the lock the check is repeated, since another thread may have finished in between.

The order of writes matters because isRegistered reads without the lock. I store the reverse entry last when registering, and unregister takes it out first. A true answer therefore means the subscriptions were already in place at that moment. All methods a subscriber has for one type appear in one replacement; different types still become visible one after another, which I consider acceptable since an event has a single type.

The reverse index can now hold a set of types. Today a subscriber with two methods on T has [T, T] and unregister makes two passes, each removing one subscription. In the new form the set is {T} and a single filter drops every subscription whose target is that object. I keep the identity comparison on the target as it is. The order of the remaining subscriptions is preserved by the filter, and new ones still go at the end.

Dropping emptied lists settles the open question at the end of unregister, and it lets post simplify: a missing list means there is no subscription. If A is the only subscriber for T and unregisters, today an empty list remains, dispatched stays false and a NoSubscriberEvent is posted. With the new lines the key is gone, the lookup gives null and the same NoSubscriberEvent follows. One thing deliberately stays: an event already handed to a dispatcher still runs after its subscriber unregisters.

Tests should pin down the sequential behaviour first: two methods on one type both fire and both stop after unregister, and the last unregister leads to a NoSubscriberEvent. A dispatcher lookup that throws should leave isRegistered false and let a later register succeed. For the races, many threads released together should register distinct subscribers, with every one receiving a later event, and then register one shared subscriber, which should receive exactly one call and none after unregister.

@@ -6,8 +6,6 @@
  */
 package com.cylanix.android.core
 
-import com.google.common.collect.Lists
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 /** Routes, queues, and dispatches events to callbacks */
@@ -16,12 +14,12 @@
     private val handler: InvocationExceptionHandler)
   : EventBus {
 
-  private val subsForType = ConcurrentHashMap<FDType, MutableList<Subscription>>()
-  /**
-   * The reverse index for unregister and isRegistered holds one type per subscribed method, so a
-   * type can appear more than once.
-   */
-  private val typesForSub = ConcurrentHashMap<Any, MutableList<FDType>>()
+  /** Guards every change to the two indexes below; post and isRegistered read without it. */
+  private val lock = Any()
+  /** A stored list is never modified, only replaced or dropped, and it is never empty. */
+  private val subsForType = ConcurrentHashMap<FDType, List<Subscription>>()
+  /** The reverse index for unregister and isRegistered holds each subscribed type once. */
+  private val typesForSub = ConcurrentHashMap<Any, Set<FDType>>()
 
   companion object {
     internal val TAG = CoreEventBus::class.java.simpleName
@@ -32,12 +30,10 @@
 
     val type = event.eventIdentifier()
     val list = subsForType[type]
-    var dispatched = false
 
-    // Copying the list makes dispatch walk a snapshot, so register or unregister calls made
-    // meanwhile don't disturb the iteration.
-    Lists.newArrayList(list ?: emptyList()).forEach {
-      dispatched = true
+    // Stored lists are never modified, so dispatch walks a snapshot and register or unregister
+    // calls made meanwhile don't disturb the iteration.
+    list?.forEach {
       it.dispatcher.execute {
         try {
           Log.get()?.v(TAG, "Dispatching: target={${it.target}} -> event={$event}")
@@ -50,7 +46,7 @@
 
     // Posting a NoSubscriberEvent for an unhandled NoSubscriberEvent would loop
     val notSub = event !is NoSubscriberEvent
-    if (!dispatched && notSub) {
+    if (list == null && notSub) {
       post(NoSubscriberEvent(event))
     }
   }
@@ -71,28 +67,35 @@
     // An already registered subscriber is skipped, so registering twice adds no duplicate
     // dispatches.
     if (isRegistered(subscriber)) { return; }
-    val typeList = ArrayList<FDType>()
-    val subs = subscriber.subscribedMethods()
-    typesForSub[subscriber] = typeList
-    subs.forEach {
-      val argType = it.argType
-      val list = subsForType.getOrPut(argType, { ArrayList<Subscription>() })
-      list.add(Subscription(subscriber, it.method, dispatchers[it.threadType]))
-      typeList.add(argType)
+    // Built before either index changes, so a failure here leaves nothing half registered.
+    val added = subscriber.subscribedMethods().groupBy(
+        { it.argType },
+        { Subscription(subscriber, it.method, dispatchers[it.threadType]) })
+    synchronized(lock) {
+      // Another thread may have registered the same subscriber since the check above.
+      if (isRegistered(subscriber)) { return; }
+      for ((type, subs) in added) {
+        subsForType[type] = subsForType[type].orEmpty() + subs
+      }
+      // Stored last, so isRegistered is only true once all subscriptions are in place.
+      typesForSub[subscriber] = added.keys
     }
   }
 
   override fun unregister(subscriber: Any) {
     Log.get()?.v(TAG, "Unrg $subscriber")
-    val types = typesForSub.remove(subscriber)
-    types?.forEach {
-      val list = subsForType[it]
-      // Each pass removes one subscription; a type listed twice for two methods is visited twice,
-      // so both are removed.
-      val remove = list?.firstOrNull { sub -> sub.target === subscriber }
-      if (remove != null) { list?.remove(remove) }
+    synchronized(lock) {
+      val types = typesForSub.remove(subscriber)
+      types?.forEach {
+        // One pass removes the subscriptions of all the subscriber's methods for this type.
+        val rest = subsForType[it].orEmpty().filter { sub -> sub.target !== subscriber }
+        if (rest.isEmpty()) {
+          subsForType.remove(it)
+        } else {
+          subsForType[it] = rest
+        }
+      }
     }
-    // TBD if list empties, should it be removed?
   }
 
   override fun isRegistered(subscriber: Any) = typesForSub[subscriber] != null
